Handling a queued report repeats the same steps for each of the six message codes: check the payload type, log a mismatch, cast, turn it into JSON, pick the URL, log the result. Codes 2, 4 and 6 are identical except for the URL. Anyone changing how a report is prepared has to make the change six times and can easily miss one. Have those steps, and the log tag, stated once. Every code must keep its accepted type, its URL, its exact log texts and its handling of wrong payloads, and unknown codes must behave as they do today.

Each case of the switch in handleMessage is a small procedure of its own. It tests obj with instanceof, logs an error and returns false on a mismatch, casts, calls toJson, asks ReportUrls for an address and logs the JSON. That sequence is written six times, and only four things vary: the accepted class, the text before the mismatch message, the text before the JSON, and the URL method.

The copies for codes 2, 4 and 6 make the point most clearly. All three accept an ErrorReport, all three log a mismatch under "ERROR:", and all three log success as "EDITOR handleMessage--" followed by the code. The only real difference is errorUrl, editorCompositeUrl or editorErrorUrl. To discover that, a reader has to compare three blocks word by word, and nothing stops them from drifting apart later.

So the cause is that data and procedure are mixed. What belongs to a code is a handful of values, and what happens with those values is the same for every code. I want the switch to choose only the values, and one block after it to do the work. A change to the preparation step, such as how a bad payload is treated, then has one place to go.

The switch therefore sets three locals: expectedType, mismatchLabel and handleLabel. Codes 2, 4 and 6 share one group of labels, which states outright that they are the same kind of message. The shared block uses expectedType.isInstance(obj) for the check and expectedType.cast(obj) for the conversion. Because expectedType is declared as Class<? extends ReportMessage>, the result goes into reportMessage without an unchecked cast. All four payload classes already get assigned to a ReportMessage variable, so that bound holds.

The URL is the one value I don't set in the switch. At present toJson runs first and the ReportUrls method is called after it, and a wrong payload returns before either. If the grouped switch picked the address, the URL method would run ahead of the type check, and even for payloads that are about to be dropped. The URL methods are probably plain lookups for which this wouldn't matter, but I would have to check that, and keeping the order costs little. A private urlFor(int what), called right after toJson, keeps the sequence as it is and also lets 2, 4 and 6 share a case in the first switch.

An enum with one constant per code, holding the class, the labels and a URL method, is the other obvious shape. It would do away with both switches, but it needs a constructor, fields, a lookup by code and an overridden method in each constant. For six fixed codes in a single private use that is more machinery than the duplication it removes. A generic helper called from each case is weaker still, since every case would keep its own early return and its own assignments.

The log texts need care because they aren't regular. The recorder mismatch message has a space before its colon, "RECORDER :", while the others read "ERROR:", "EDITOR:" and "TRANSCODE:". Code 3 logs "EDITOR handleMessage: ", whereas the error codes put two dashes and the number in that position. Building these from a single name would quietly change at least one of them, so I spell out both labels in full for each group. The Chinese part of the mismatch message is the same in all six cases and is appended once.

Take code 4 with an ErrorReport whose JSON is {"a":1}. Today the fourth case matches, json becomes {"a":1}, url comes from editorCompositeUrl, and the debug line reads EDITOR handleMessage--4:{"a":1}. With the new shape the grouped case sets expectedType to ErrorReport.class and handleLabel to "EDITOR handleMessage--4:". The check passes, json gets the same string, urlFor(4) returns editorCompositeUrl, and the logged text is identical.

Now take code 5 with an ErrorReport, which is the wrong type. Today the instanceof test against TranscodeReport fails, an error starting with "TRANSCODE:" is logged, and the method returns false before anything is sent. In the new form TranscodeReport.class.isInstance(obj) is false, the same text is built from mismatchLabel, and the method returns false at the same point. A null obj goes the same way in both, because instanceof and isInstance each answer false for null. A subclass of an accepted type also passes both checks.

An unknown code is the case that's easiest to break. With what equal to 9 no case matches today, so url and json stay empty, the blank ReportMessage is kept, and the method carries on to ReportSender.send with two empty strings. I keep that by leaving expectedType null when nothing matches and running the shared block only when it isn't null. Rejecting such codes early might be sensible, but it would change behaviour and deserves its own decision. The existing comment about codes outside 1 to 6 stays true word for word.

That makes the default branch of urlFor unreachable from handleMessage, because it's only called once a type has been found. Java still needs a return there, and an empty string agrees with the value url starts with. If someone later adds a code to the first switch and forgets the second, the report goes out with an empty address. That is a weakness of having two switches, so the comment on urlFor carries the full list of codes and addresses where the next person will be working.

The tag "ReportActuator" is part of the same repetition: it's passed as a literal in every LogProxy call in these cases and in the ones that report the outcome. I move it to a private TAG constant and use that for the URL line and for the success and failure lines too, so the class doesn't end up with two ways of naming itself. The value is the same string. The outcome branch otherwise stays as it is, with a retry still going back through send under the same code when canRetry allows it.

Nothing changes for callers. The transcode side of the program sends codes 5 and 6 and calls release on the shared instance, and none of those signatures are involved. The numbers keep their meaning, and everything new is private or local. The comment above the switch that lists code by code which URL is used has to move, since the URLs are no longer chosen there. The rule about dropping wrong payloads moves next to the check that enforces it.

A test should pin down the table instead of the structure. For each code from 1 to 6 it should give a payload of the accepted type and assert the address and JSON passed to the sender, then give a wrong type and assert that nothing is sent and the exact mismatch text is logged. The recorder text with its extra space deserves an explicit assertion, as do the three error codes with their different addresses. One more case with code 9 should confirm that the sender still receives two empty strings.

@@ -26,6 +26,8 @@
  */
 
 public class ReportActuator extends HandlerThread implements Handler.Callback {
+
+    private static final String TAG = "ReportActuator";
 
     /**
      * Created in the constructor once the thread has started, so every message posted through it
@@ -78,78 +80,53 @@
         Object obj = message.obj;
         String url = "";
         String json = "";
+        Class<? extends ReportMessage> expectedType = null;
+        String mismatchLabel = "";
+        String handleLabel = "";
 
         // If what is outside 1 to 6, no case matches, url and json stay empty, and this default
         // object is the one checked for retries.
         ReportMessage reportMessage = new ReportMessage();
-        // Codes map as 1 RecorderReport to recorderUrl, 2 ErrorReport to errorUrl, 3 EditorReport
-        // to editorRawUrl, 4 ErrorReport to editorCompositeUrl, 5 TranscodeReport to transcodeUrl,
-        // 6 ErrorReport to editorErrorUrl; a payload of the wrong type is logged and dropped
-        // without sending or retrying.
+        // The code fixes the expected payload type and the two log labels. 2, 4 and 6 all carry an
+        // ErrorReport and differ only in their URL, which urlFor picks.
         switch (message.what) {
             case 1:
-                if (!(obj instanceof RecorderReport)) {
-                    LogProxy.e("ReportActuator", "RECORDER :\u4f20\u5165\u7684\u6570\u636e\u7ed3\u6784\u4e0d\u7b26");
-                    return false;
-                }
-                reportMessage = (RecorderReport) obj;
-                json = reportMessage.toJson();
-                url = ReportUrls.recorderUrl();
-                LogProxy.d("ReportActuator", "RECORDER handleMessage: " + json);
+                expectedType = RecorderReport.class;
+                mismatchLabel = "RECORDER :";
+                handleLabel = "RECORDER handleMessage: ";
                 break;
             case 2:
-                if (!(obj instanceof ErrorReport)) {
-                    LogProxy.e("ReportActuator", "ERROR:\u4f20\u5165\u7684\u6570\u636e\u7ed3\u6784\u4e0d\u7b26");
-                    return false;
-                }
-                reportMessage = (ErrorReport) obj;
-                json = reportMessage.toJson();
-                url = ReportUrls.errorUrl();
-                LogProxy.d("ReportActuator", "EDITOR handleMessage--" + message.what + ":" + json);
+            case 4:
+            case 6:
+                expectedType = ErrorReport.class;
+                mismatchLabel = "ERROR:";
+                handleLabel = "EDITOR handleMessage--" + message.what + ":";
                 break;
             case 3:
-                if (!(obj instanceof EditorReport)) {
-                    LogProxy.e("ReportActuator", "EDITOR:\u4f20\u5165\u7684\u6570\u636e\u7ed3\u6784\u4e0d\u7b26");
-                    return false;
-                }
-                reportMessage = (EditorReport) obj;
-                json = reportMessage.toJson();
-                url = ReportUrls.editorRawUrl();
-                LogProxy.d("ReportActuator", "EDITOR handleMessage: " + json);
-                break;
-            case 4:
-                if (!(obj instanceof ErrorReport)) {
-                    LogProxy.e("ReportActuator", "ERROR:\u4f20\u5165\u7684\u6570\u636e\u7ed3\u6784\u4e0d\u7b26");
-                    return false;
-                }
-                reportMessage = (ErrorReport) obj;
-                json = reportMessage.toJson();
-                url = ReportUrls.editorCompositeUrl();
-                LogProxy.d("ReportActuator", "EDITOR handleMessage--" + message.what + ":" + json);
+                expectedType = EditorReport.class;
+                mismatchLabel = "EDITOR:";
+                handleLabel = "EDITOR handleMessage: ";
                 break;
             case 5:
-                if (!(obj instanceof TranscodeReport)) {
-                    LogProxy.e("ReportActuator", "TRANSCODE:\u4f20\u5165\u7684\u6570\u636e\u7ed3\u6784\u4e0d\u7b26");
-                    return false;
-                }
-                reportMessage = (TranscodeReport) obj;
-                json = reportMessage.toJson();
-                url = ReportUrls.transcodeUrl();
-                LogProxy.d("ReportActuator", "TRANSCODE handleMessage: " + json);
-                break;
-            case 6:
-                if (!(obj instanceof ErrorReport)) {
-                    LogProxy.e("ReportActuator", "ERROR:\u4f20\u5165\u7684\u6570\u636e\u7ed3\u6784\u4e0d\u7b26");
-                    return false;
-                }
-                reportMessage = (ErrorReport) obj;
-                json = reportMessage.toJson();
-                url = ReportUrls.editorErrorUrl();
-                LogProxy.d("ReportActuator", "EDITOR handleMessage--" + message.what + ":" + json);
+                expectedType = TranscodeReport.class;
+                mismatchLabel = "TRANSCODE:";
+                handleLabel = "TRANSCODE handleMessage: ";
                 break;
         }
 
-        LogProxy.d("ReportActuator", " reportUrl:" + url);
+        if (expectedType != null) {
+            // A payload of the wrong type is logged and dropped without sending or retrying.
+            if (!expectedType.isInstance(obj)) {
+                LogProxy.e(TAG, mismatchLabel + "\u4f20\u5165\u7684\u6570\u636e\u7ed3\u6784\u4e0d\u7b26");
+                return false;
+            }
+            reportMessage = expectedType.cast(obj);
+            json = reportMessage.toJson();
+            url = urlFor(message.what);
+            LogProxy.d(TAG, handleLabel + json);
+        }
+
+        LogProxy.d(TAG, " reportUrl:" + url);
         // The send runs on this handler thread, so queued reports are handled one at a time and a
         // slow request holds back the ones behind it.
         ReportSender.SendResult result = ReportSender.send(url, json);
@@ -161,13 +138,36 @@
                 reportMessage.increaseRetry();
                 send(message.what, reportMessage);
             }
-            LogProxy.e("ReportActuator", "response failed: " + result.errorMsg);
+            LogProxy.e(TAG, "response failed: " + result.errorMsg);
         } else {
-            LogProxy.d("ReportActuator", message.what + "-\u4e0a\u62a5\u6210\u529f");
+            LogProxy.d(TAG, message.what + "-\u4e0a\u62a5\u6210\u529f");
         }
         // Returning false lets the Handler also call its own handleMessage, which does nothing on
         // the plain Handler built here.
         return false;
+    }
+
+    /**
+     * Codes map as 1 recorderUrl, 2 errorUrl, 3 editorRawUrl, 4 editorCompositeUrl,
+     * 5 transcodeUrl, 6 editorErrorUrl; any other code has no URL and gives an empty string.
+     */
+    private static String urlFor(int what) {
+        switch (what) {
+            case 1:
+                return ReportUrls.recorderUrl();
+            case 2:
+                return ReportUrls.errorUrl();
+            case 3:
+                return ReportUrls.editorRawUrl();
+            case 4:
+                return ReportUrls.editorCompositeUrl();
+            case 5:
+                return ReportUrls.transcodeUrl();
+            case 6:
+                return ReportUrls.editorErrorUrl();
+            default:
+                return "";
+        }
     }
 
     /**
